Code that displays messages has to compare the chat's flag string against the SENT and RECEIVED constants itself. When a Chat has no flag yet, for example one made with the no-argument constructor, that comparison throws. The class should answer directly whether a message was sent or received, and a missing flag should mean neither.

The class stores a message's direction as a plain String `flag`. It declares two constants, `SENT` and `RECEIVED`, but nothing says that `flag` is meant to hold one of them. Nothing in the class interprets the flag either: `getFlag()` simply returns the raw field. So every caller must compare strings itself. The adapter that renders messages does this by calling `chat.getFlag().equals(Chat.RECEIVED)` and then `chat.getFlag().equals(Chat.SENT)`. The default constructor leaves `flag` null, and so do the request objects built in the fragment and presenter. Any such instance reaching that code path throws a NullPointerException instead of just being neither sent nor received.

The need sits naturally in this class, since it owns the constants and the field. I want two boolean queries next to `getFlag()`: one for sent and one for received. Each compares the constant against the field, `SENT.equals(flag)`, so a null flag gives false without a separate check. I am not turning `flag` into an enum or an int. The field is the JSON key that the server fills in the response list, and changing its type would change the wire format. The getter and setter also stay exactly as they are, so current callers keep compiling and keep getting the raw string. I also want to document on the constants that they are the values `flag` carries. Then the link between the field and the constants is stated in one place.

The comparison stays case-sensitive, just like the `equals` calls the adapter uses today. So a flag of "sent" is neither sent nor received, both before and after. A null flag is the only case where the behaviour differs. `getFlag().equals(Chat.SENT)` throws, while the new queries return false for both directions. Switching the adapter to the new queries is a later change; nothing here forces it.

Here are two examples. A Chat built with flag "RECEIVED" gives `isReceived()` true and `isSent()` false, matching what the adapter's first branch decides today. A Chat from `new Chat()` gives false for both, where the current comparison would throw. A test should pin down both of these cases, plus "SENT" returning true only from `isSent()`.

@@ -10,6 +10,10 @@
 public class Chat {
 
 
+    /**
+     * The values that flag carries for a displayed message. Use isSent() and isReceived() to
+     * test them; both return false while flag is unset.
+     */
     public static final String SENT = "SENT";
     public static final String RECEIVED = "RECEIVED";
 
@@ -69,6 +73,20 @@
 
     public String getFlag() {
         return flag;
+    }
+
+    /**
+     * True when flag equals SENT. A null or unknown flag gives false.
+     */
+    public boolean isSent() {
+        return SENT.equals(flag);
+    }
+
+    /**
+     * True when flag equals RECEIVED. A null or unknown flag gives false.
+     */
+    public boolean isReceived() {
+        return RECEIVED.equals(flag);
     }
 
     public String getFrom_empid() {
